The image loader treats a file on disk as ready to show under different rules depending on where it comes from. A caller-supplied local file is shown even if it is empty, as long as it is a regular file. The cache and thumbnail candidates only check that the path exists and is longer than 100 bytes, so a directory at either path counts as a valid image. That image then never loads and no download is tried. All three candidates should qualify under one rule: a regular file longer than 100 bytes. Anything else should fall through to the next candidate and finally to a download.

Today run tries three disk candidates in order: the caller's localPath, the owner's cachePath for the url, and the thumbnail under baseDir. Each one has its own copy of the "is this usable" test and its own copy of the display code. The tests do not agree. The localPath branch requires file.isFile() && file.exists() and has no size check. The raw-file branch requires rawFile.exists() && rawFile.length() > 100. The thumbnail branch requires dstFile.exists() && dstFile.length() > 100.

The first gap is directories. exists() is true for a directory, and length() for a directory is whatever the filesystem reports. On typical Linux-based filesystems that is a block size such as 4096, which is well over 100. If the cache path or the thumbnail path ends up being a directory, the current check passes. The file is handed to showDownloaded or showLoadedImage, and run returns. Decoding a directory will probably fail in the owner. Because run has already returned, neither the thumbnail check nor fetchFile is ever reached, so that url keeps failing on every load.

The second gap is the local file. Its branch correctly rejects directories through isFile(), but it accepts a zero-byte or cut-off file. The cache branches would reject that same file because of the 100-byte rule. The comment on the raw branch gives the reason for that rule: a 0-byte leftover should count as absent, not be displayed. A half-written local file from an interrupted copy is the same kind of leftover. Right now it wins over a perfectly good cached copy.

Two examples make this concrete. Suppose cachePath(url) names a directory that reports 4096 bytes. Today exists() is true and 4096 > 100, so run calls showDownloaded or showLoadedImage with flag true and key url on that directory, then returns. With one shared rule, isFile() is false, the raw candidate is skipped, and run goes on to the thumbnail check and then fetchFile. Now suppose localPath names an existing regular file of 0 bytes. Today it is shown with flag true and key localPath. With the shared rule, 0 is not greater than 100, so run falls through to the raw cache file. If there is none, it falls through to the thumbnail, then to the download.

I want a single predicate used by all three candidates: a regular file whose length is greater than 100 bytes. isFile() already implies existence, so it replaces both exists() and the separate isFile() && exists() pair. I am naming the 100 as a constant, MIN_IMAGE_BYTES, because it is now a rule that covers three candidates, not a literal repeated in two places. The value stays exactly 100 and the comparison stays strictly greater-than, so any cache or thumbnail regular file that qualifies today still qualifies.

I could patch each condition in place and leave the three display blocks alone. But the bug is that three copies of the same decision drifted apart, and the display blocks are three more copies of one step. I am folding the check and the display into one private method, showIfUsable(file, flag, key). It returns true once the file has been handed to the owner. Each candidate then reduces to which File it tests, which flag it passes, and which key it uses. The branches can no longer differ on anything else by accident.

The display step inside that method must keep today's behavior exactly. showLoading is skipped when fromCache is true. Mode 4 goes to showLoadedImage and every other mode goes to showDownloaded with the mode. The arguments keep the same order. The flag and key stay per candidate: true and localPath for the local file, true and url for the raw file, and false and fileName for the thumbnail. The comment that explains the thumbnail's different flag and key moves next to the thumbnail call, because that is where the difference now shows.

The localPath branch keeps its StringUtils2.isNotEmpty guard, so a null or empty localPath still skips straight to the cache checks as before. When a nonempty localPath names something unusable, the outcome is the same as today for a missing file: control falls through to the raw-file check. The only new cases that fall through are local files of 100 bytes or fewer. Its comment has to change, because "existing regular file wins" is no longer the whole rule.

The no-permission path at the top of run consults nothing on disk, so it is untouched. The download at the end still targets dstFile, and its comment about fetchFile and the thumbnail check sharing a path stays true. One consequence needs a note. If dstFile itself is a directory, run now reaches fetchFile with that path instead of showing the directory. Whether fetchFile copes with writing onto a directory still has to be checked there. Either way, reaching the download is closer to correct than silently showing nothing.

A cost of applying the size rule to localPath is that a genuinely tiny image is no longer shown from the local file. A 1×1 GIF can be well under 100 bytes. The cache and thumbnail branches already treat such files as absent, so this makes the local file consistent with them rather than adding a new limitation. The class comment states the rule so callers know a short local file is passed over.

Nothing outside this class changes. The constructor signature and fields are unchanged, and the new constant and method are package or private level. ImageLoader2 still constructs the task with the same arguments and gets the same owner callbacks for every file that qualifies today.

A test should pin several cases. A directory at cachePath must not reach showDownloaded or showLoadedImage, and the task must continue to the thumbnail or to fetchFile. A directory at the thumbnail path must lead to fetchFile. A local file of exactly 100 bytes must fall through while one of 101 bytes is shown with flag true and key localPath. A thumbnail hit must still pass false and fileName. fromCache true must suppress showLoading on every disk hit but not before fetchFile.

@@ -2,7 +2,9 @@
  * Resolves where one image for a view should come from and hands it to its owning loader. run
  * checks, in order, a caller-supplied local file, the owner's cache path for the url, and a
  * thumbnail file under the owner's base directory, and shows the first that qualifies; only when
- * none does is a download started toward the thumbnail path. Without write permission to external
+ * none does is a download started toward the thumbnail path. A candidate qualifies only if it is a
+ * regular file longer than MIN_IMAGE_BYTES, so directories and short or empty files count as
+ * absent whichever of the three they are. Without write permission to external
  * storage these checks are skipped and the task goes straight to showLoading and fetchFile. All
  * display work goes through owner methods keyed by taskId and the weakly held view, so this class
  * keeps only the immutable request parameters.
@@ -45,6 +47,12 @@
     final boolean fromCache;
     final String localPath;
 
+    /**
+     * Candidates of this many bytes or fewer are treated as absent: an empty or cut-off leftover is
+     * far more likely than a real image this small.
+     */
+    static final int MIN_IMAGE_BYTES = 100;
+
     ImageLoadTask(ImageLoader2 owner, String url, int taskId, WeakReference viewRef,
                   StatusListener callback, int width, int height, int mode, com.bumptech.glide.RequestManager manager, int maxWidth, int maxHeight, String localPath, boolean fromCache) {
         this.owner = owner;
@@ -81,45 +89,19 @@
                     url, dstFile, maxWidth, maxHeight);
             return;
         }
-        // A nonempty localPath naming an existing regular file wins over every cached copy; any
-        // other value falls through to the cache checks.
+        // A nonempty localPath naming a usable file wins over every cached copy; an empty value,
+        // a directory, or a file of MIN_IMAGE_BYTES or fewer falls through to the cache checks.
         if (StringUtils2.isNotEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.isFile() && file.exists()) {
-                if (!fromCache) {
-                    owner.showLoading(taskId, viewRef,
-                            callback, width, height);
-                }
-                // Mode 4 goes to showLoadedImage and every other mode to showDownloaded; both get
-                // the same file, key and sizes, and only the latter also receives the mode.
-                if (mode == 4) {
-                    owner.showLoadedImage(taskId, true, viewRef,
-                            requestManager, callback, localPath, file, maxWidth, maxHeight, width, height);
-                } else {
-                    owner.showDownloaded(taskId, true, mode, viewRef,
-                            requestManager, callback, localPath, file, maxWidth, maxHeight, width, height);
-                }
+            if (showIfUsable(new File(localPath), true, localPath)) {
                 return;
             }
         }
         // check raw-file
         String filePath = owner.cachePath(url);
         File rawFile = new File(filePath);
-        // Files of 100 bytes or fewer count as absent, so a 0-byte leftover, for example, falls
-        // through to the thumbnail check instead of being displayed.
-        if (rawFile.exists()
-                && rawFile.length() > 100) {
-            if (!fromCache) {
-                owner.showLoading(taskId, viewRef,
-                        callback, width, height);
-            }
-            if (mode == 4) {
-                owner.showLoadedImage(taskId, true, viewRef,
-                        requestManager, callback, url, rawFile, maxWidth, maxHeight, width, height);
-            } else {
-                owner.showDownloaded(taskId, true, mode, viewRef,
-                        requestManager, callback, url, rawFile, maxWidth, maxHeight, width, height);
-            }
+        // A directory or a file of MIN_IMAGE_BYTES or fewer counts as absent, so a 0-byte leftover,
+        // for example, falls through to the thumbnail check instead of being displayed.
+        if (showIfUsable(rawFile, true, url)) {
             return;
         }
 
@@ -129,19 +111,9 @@
         File dstFile = new File(dstPath);
 
         // check thumbnail
-        if (dstFile.exists() && dstFile.length() > 100) {
-            if (!fromCache) {
-                owner.showLoading(taskId, viewRef, callback, width, height);
-            }
-            if (mode == 4) {
-                // Unlike the two earlier branches, this passes false as the flag and uses the
-                // thumbnail file name, not the url or local path, as the key.
-                owner.showLoadedImage(taskId, false, viewRef, requestManager,
-                        callback, fileName, dstFile, maxWidth, maxHeight, width, height);
-            } else {
-                owner.showDownloaded(taskId, false, mode, viewRef,
-                        requestManager, callback, fileName, dstFile, maxWidth, maxHeight, width, height);
-            }
+        // Unlike the two earlier checks, this passes false as the flag and uses the thumbnail file
+        // name, not the url or local path, as the key.
+        if (showIfUsable(dstFile, false, fileName)) {
             return;
         }
 
@@ -152,4 +124,29 @@
         owner.fetchFile(taskId, mode, viewRef, width, height, requestManager, callback,
                 url, dstFile, maxWidth, maxHeight);
     }
+
+    /**
+     * Hands file to the owner if it is a regular file longer than MIN_IMAGE_BYTES. Missing files,
+     * directories and short files are left alone so the caller can try its next candidate.
+     *
+     * @return true if the file was shown and the task is done
+     */
+    private boolean showIfUsable(File file, boolean flag, String key) {
+        if (!file.isFile() || file.length() <= MIN_IMAGE_BYTES) {
+            return false;
+        }
+        if (!fromCache) {
+            owner.showLoading(taskId, viewRef, callback, width, height);
+        }
+        // Mode 4 goes to showLoadedImage and every other mode to showDownloaded; both get the same
+        // file, key and sizes, and only the latter also receives the mode.
+        if (mode == 4) {
+            owner.showLoadedImage(taskId, flag, viewRef, requestManager,
+                    callback, key, file, maxWidth, maxHeight, width, height);
+        } else {
+            owner.showDownloaded(taskId, flag, mode, viewRef, requestManager,
+                    callback, key, file, maxWidth, maxHeight, width, height);
+        }
+        return true;
+    }
 }
